When a family test fails, the report often does not say what went wrong. Bare true/false checks give no text at all. A missing member or an unexpected number of join requests ends in a generic collection exception that names neither the user nor what the server returned. A family created without an id is only noticed later, in some unrelated call. Every failed check in these tests should say which step failed and, for lookups, what was found instead. A missing family id should fail at creation. No existing check may be loosened or dropped.

The family tests check the right things, but they explain themselves badly when one of them fails. `assertTrue(model.joinFamily(familyId))` has no message, so a `false` produces an `AssertionError` with no text, and only the line number in the stack trace says which step broke. The same holds for `updateFamilyInfo`, `isAvailableChat`, `leaveFamily` and the weekly rank check. The `assertEquals` calls do print both values, but a pair of bare numbers or roles still has to be matched to a line before it means anything.

The lookups are worse. `getMemberList(familyId, 0, 20).first { ... }` throws `NoSuchElementException` when the member is absent, with the standard library's generic text about no element matching the predicate. `getFamilyMessage().single()` throws one of two generic exceptions, depending on whether the list is empty or has several elements. Neither text names the user or shows what the list held, and that is the first thing I want to know when an approval did not take effect.

There is also a quiet failure in `newFamily`. It calls `toString()` on whatever `createFamily` returns. In Kotlin, `toString()` on a null value gives the string "null", so if the model ever hands back no id, the helper returns a pair with "null" as the family id. The test then carries on and fails at a later call that is not at fault. The declared return type of `createFamily` still has to be checked, but a check on the resulting string works whether or not that type is nullable.

For the lookups I add two small private extensions, `firstOrFail` and `singleOrFail`. Each takes a description of what is sought and a `label` function that says how to print an element. They are generic over the element type, because the member rows and the join requests are different types and I only need a few properties of each. The bound `T : Any` lets a null from `firstOrNull` or `singleOrNull` mean only that the lookup failed. Both throw `AssertionError`, so an unmet expectation is reported as a failed assertion and not as an unexpected exception.

I considered wrapping the lookups in `assertNotNull` with a message, but that still leaves a nullable value to unwrap, and each message would have to fetch or store the list separately. A helper tied to `getMemberList` would serve the two member lookups but not the join requests. Extensions on `Iterable` cover all three places, and the call sites still read much like the standard functions they replace.

Take a member lookup where the list holds only the owner, with user id "u1" and role "ADMIN", while the test looks for "u2". Today the result is the generic exception, with neither id in it. With `firstOrFail` the failure reads "Member u2 not found, only [u1 as ADMIN]". That says at once that the approval did not add the member and that the list itself was returned properly. If "u2" is present, the same row comes back as before.

For the join requests, suppose the owner sees two, from "u2" and "u3". Today `single()` only says that there is more than one element. The new text is "Expected exactly one join request for family 7, found [u2, u3]" when the family id is "7". An empty list gives the same sentence ending in "found []". `singleOrNull` returns null in both cases, so one branch is enough, and the labels are only computed once the lookup has failed.

In `newFamily` I keep the id in a local variable and reject it if it is blank or equal to "null". For a family called "Moon" with no id, the failure reads "Creating family Moon returned no id but 'null'". This is the one new condition in the tests. It cannot reject a sensible id, since neither a blank string nor the word null identifies a family. The returned pair has the same shape, so the three tests destructure it as they do now.

The rank check needs a slight rearrangement. `any { it.familyId == familyId }` throws away the list that would explain a miss, so I collect the ids into `ranked` first and assert that `familyId` is among them. That is the same condition, but the ids can now appear in the message. The expected level order moves into a local only to keep the line readable once it has a message, and the five names and their order do not change.

Everything else is a message placed in front of an existing assertion. JUnit's `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals` all have overloads that take the message first, so no import is needed. The argument order matters where the expected value is itself a string: the message has to come before "MANAGE" or "Stars", or the comparison would silently change. Both `notifyRole` calls and the `unlockChat` call stay exactly where they are, because the assertions after them depend on their effect.

The comment above the join request mentions `single()` by name, so it has to follow the new call. I do not plan a separate test for the two extensions, as they are one expression each and the approval test goes through both on the success path. What deserves a check by hand is a deliberately wrong user id in the member lookup, to confirm that the message lists the members that were really returned.

@@ -39,21 +39,34 @@
     /** Creates a family as a new owner; returns (owner, family id). */
     private fun newFamily(name: String) = runBlocking {
         val owner = StubSignIn.signInAs("Owner of $name")
-        owner to model.createFamily(avatar(), name, "Welcome").toString()
+        // toString turns a missing id into "null", so that is caught here and not in a later call.
+        val familyId = model.createFamily(avatar(), name, "Welcome").toString()
+        assertFalse("Creating family $name returned no id but '$familyId'", familyId.isBlank() || familyId == "null")
+        owner to familyId
     }
+
+    /** The first match; a miss fails with [what] was sought and the [label] of every element. */
+    private fun <T : Any> Iterable<T>.firstOrFail(what: String, label: (T) -> Any?, matches: (T) -> Boolean): T =
+        firstOrNull(matches) ?: throw AssertionError("$what not found, only ${map(label)}")
+
+    /** The only element; none or several fail with [what] was expected and the [label] of each. */
+    private fun <T : Any> Iterable<T>.singleOrFail(what: String, label: (T) -> Any?): T =
+        singleOrNull() ?: throw AssertionError("Expected exactly one $what, found ${map(label)}")
 
     @Test
     fun createCostsGoldBelowTheFreeLevel() = runBlocking {
         val (owner, familyId) = newFamily("Stars")
         // The owner starts with StubSignIn's default 10000 gold, so only the creation price is
         // taken.
-        assertEquals(10000 - FamilyRoutes.CREATE_PRICE, HomeRoutes.tables(StubSignIn.server.state).gold[owner.id])
-        assertEquals(FamilyRoutes.CREATE_PRICE, model.queryCreateFamilyPrice()["payCandy"])
-        assertEquals(familyId, model.getMyFamily().familyId)
-        assertEquals("Stars", model.getFamilyInfo2(familyId).family.leader)
+        val goldLeft = HomeRoutes.tables(StubSignIn.server.state).gold[owner.id]
+        assertEquals("Gold left after creating a family", 10000 - FamilyRoutes.CREATE_PRICE, goldLeft)
+        assertEquals("Quoted creation price", FamilyRoutes.CREATE_PRICE, model.queryCreateFamilyPrice()["payCandy"])
+        assertEquals("Id of the owner's own family", familyId, model.getMyFamily().familyId)
+        assertEquals("Family name held in leader", "Stars", model.getFamilyInfo2(familyId).family.leader)
         // Downloads the URL held in owner and expects the avatar's bytes.
-        assertArrayEquals(byteArrayOf(1, 2, 3), java.net.URL(model.getFamilyInfo2(familyId).family.owner).readBytes())
-        assertEquals("ADMIN", model.getFamilyInfo2(familyId).role)
+        val avatarUrl = model.getFamilyInfo2(familyId).family.owner
+        assertArrayEquals("Avatar bytes at $avatarUrl", byteArrayOf(1, 2, 3), java.net.URL(avatarUrl).readBytes())
+        assertEquals("Role of the creator", "ADMIN", model.getFamilyInfo2(familyId).role)
     }
 
     @Test
@@ -61,12 +74,12 @@
         val (owner, familyId) = newFamily("Moon")
         val member = StubSignIn.signInAs("Member")
         // Joining as the member creates the request that the owner sees below.
-        assertTrue(model.joinFamily(familyId))
+        assertTrue("User ${member.id} could not ask to join family $familyId", model.joinFamily(familyId))
 
         StubSignIn.useToken(owner)
-        // single() requires exactly one join request waiting for the owner.
-        val request = model.getFamilyMessage().single()
-        assertEquals(member.id, request.familyUser.userId)
+        // singleOrFail requires exactly one join request waiting for the owner.
+        val request = model.getFamilyMessage().singleOrFail("join request for family $familyId") { it.familyUser.userId }
+        assertEquals("User behind the join request", member.id, request.familyUser.userId)
         // The request is approved with a direct API call with event "AGREE"; requireBody() is
         // called on its response.
         val api = HttpManager.browser.create2(FamilyApi::class.java)
@@ -74,32 +87,38 @@
             addProperty("familyMessageId", request.msgId)
             addProperty("event", "AGREE")
         }).requireBody()
-        val joined = model.getMemberList(familyId, 0, 20).first { it.memberUserId == member.id }
-        assertEquals("MEMBER", joined.memberRole)
+        val joined = model.getMemberList(familyId, 0, 20)
+            .firstOrFail("Member ${member.id}", { "${it.memberUserId} as ${it.memberRole}" }) { it.memberUserId == member.id }
+        assertEquals("Role of ${member.id} after the approval", "MEMBER", joined.memberRole)
 
         // notifyRole with 0 is expected to return "MANAGE" and to change the stored role.
-        assertEquals("MANAGE", model.notifyRole(joined.memberId, 0))
-        assertEquals("MANAGE", model.getMemberList(familyId, 0, 20).first { it.memberUserId == member.id }.memberRole)
+        assertEquals("Role returned by notifyRole", "MANAGE", model.notifyRole(joined.memberId, 0))
+        val promoted = model.getMemberList(familyId, 0, 20)
+            .firstOrFail("Member ${member.id}", { "${it.memberUserId} as ${it.memberRole}" }) { it.memberUserId == member.id }
+        assertEquals("Role stored by notifyRole", "MANAGE", promoted.memberRole)
         // Role 2 takes the member out, leaving the owner as the only member.
         model.notifyRole(joined.memberId, 2)
-        assertEquals(listOf(owner.id), model.getMemberList(familyId, 0, 20).map { it.memberUserId })
+        val remaining = model.getMemberList(familyId, 0, 20).map { it.memberUserId }
+        assertEquals("Members left after taking out ${member.id}", listOf(owner.id), remaining)
     }
 
     @Test
     fun editLevelsRankAndGroupChat() = runBlocking {
         val (_, familyId) = newFamily("Sun")
         // Renames the family to "Sunrise" with a new notice; the next line reads the name back.
-        assertTrue(model.updateFamilyInfo("", "Sunrise", "New notice"))
-        assertEquals("Sunrise", model.getFamilyInfoByFamilyId(familyId).familyName)
+        assertTrue("Family $familyId could not be renamed", model.updateFamilyInfo("", "Sunrise", "New notice"))
+        assertEquals("Family name after the rename", "Sunrise", model.getFamilyInfoByFamilyId(familyId).familyName)
         // The level configs must come in this order.
-        assertEquals(listOf("BLACK_IRON", "BRONZE", "SILVER", "GOLD", "PLATINUM"), model.getLevelConfig().map { it.levelType })
-        assertTrue(model.getFamilyRank().weekDataList.any { it.familyId == familyId })
+        val levels = listOf("BLACK_IRON", "BRONZE", "SILVER", "GOLD", "PLATINUM")
+        assertEquals("Level configs in order", levels, model.getLevelConfig().map { it.levelType })
+        val ranked = model.getFamilyRank().weekDataList.map { it.familyId }
+        assertTrue("Family $familyId is not in the weekly rank, only $ranked", familyId in ranked)
 
         // Group chat starts locked, costs GROUP_CHAT_PRICE, and is available after unlockChat.
-        assertFalse(model.isAvailableChat(familyId))
-        assertEquals(FamilyRoutes.GROUP_CHAT_PRICE, model.getUnlockFamilyChatPrice(familyId))
+        assertFalse("Group chat of family $familyId is open before unlockChat", model.isAvailableChat(familyId))
+        assertEquals("Quoted group chat price", FamilyRoutes.GROUP_CHAT_PRICE, model.getUnlockFamilyChatPrice(familyId))
         model.unlockChat(familyId)
-        assertTrue(model.isAvailableChat(familyId))
-        assertTrue(model.leaveFamily())
+        assertTrue("Group chat of family $familyId is still locked after unlockChat", model.isAvailableChat(familyId))
+        assertTrue("The owner could not leave family $familyId", model.leaveFamily())
     }
 }
